Image requests can only be held back by the lifecycle: they pause when the screen stops and restart when it starts. A screen that wants loading to wait during a fast scroll or an animation has no supported way to ask for that, and any pause set by other means is undone by the next start.

Let callers pause and resume a manager's requests themselves, and ask whether they are paused. Independent callers must not cancel each other's pause, a pause must survive stop and start, and resuming must never start loads on a stopped screen. Managers nobody pauses should behave as today.

Today the only things that pause or restart requests here are the lifecycle callbacks. onStop asserts the main thread, sets paused on the tracker and walks the tracked requests, pausing the running ones and remembering them in pendingRequests. onStart asserts the main thread, sets paused back to false and begins every request that is not complete, cancelled or already running. Nothing in either method takes account of a wish that comes from the screen itself.

The awkward line is the unconditional paused = false in onStart. Even if somebody reaches the tracker and sets the flag by hand, the next start wipes it out and the loop begins the requests again. So a caller-driven pause cannot simply be a public method that repeats what onStop does. The manager has to remember that a pause was asked for, separately from the fact that the screen is stopped.

There are therefore two independent reasons for requests to be held: the lifecycle is stopped, or at least one caller wants quiet. The tracker has one boolean, and I want it to mean that either reason applies. I keep the two inputs in the manager and leave the tracker's flag as the combined result, because whatever else reads that flag, probably the builders and the connectivity handling, then keeps working without learning anything new.

For the caller side I considered a plain boolean first. It breaks as soon as two parts of one screen use it: a list pauses during a scroll, a drawer pauses during its animation, and whichever finishes first resumes loading under the other. A counter fixes that only when every pause is matched by exactly one resume, and scroll callbacks tend to repeat the same state. A set of owners handles both, since pausing twice with one owner is the same as pausing once, and resuming releases only that owner's hold.

The set compares by identity. An owner is a particular object, such as a listener or a view, and two distinct owners that happen to be equal should not share a hold. It also avoids trouble with an owner whose hash changes while it is in the set. The cost is that a caller has to pass the same instance to both calls, so the comments on the methods need to say so.

For the lifecycle side I record a stopped flag, true from onStop until the next onStart. Its starting value matters. If it began as true, a manager that has not yet received a callback would refuse to restart anything on resume, although nothing has stopped it. False is the value that fits the present behaviour, where only onStop raises the tracker's flag from this class.

The two loops are worth keeping exactly as they are. I let the body of onStop become a private method that pauses running requests, and the body of onStart one that restarts unfinished requests. The callbacks shrink to recording the state and deciding which of the two to call. With no owners, onStop still sets the flag and pauses, and onStart still clears it and restarts, so a manager nobody pauses goes through the same steps in the same order.

Take a tracker with request A running and request B complete, and a list that wants to pause. Under the present lines there is no call for it; if paused is set to true by hand and A is paused, a stop followed by a start sets paused to false, and A, being neither complete, cancelled nor running, begins in the middle of the scroll. Under the new lines the list's pause sets paused to true and puts A in the pending set, while B is untouched. The stop finds nothing running, and the start sees one owner and returns with paused still true and A still pending. When the list resumes, the set of owners is empty, paused becomes false, A begins and the pending set is emptied.

The start that returns early must also leave the pending set alone. The set probably exists to keep paused requests strongly reachable, so emptying it while A is still waiting could lose A altogether. Because the emptying belongs to the restart method and not to onStart itself, it happens only when the requests are really begun.

The opposite order is the second case to get right. Suppose the list pauses, the screen stops, and the list resumes while the screen is in the background. The owner is removed, but stopped is true, so nothing begins and paused stays true. The following onStart finds no owners and restarts A. Without the stopped check, the resume would start loads for a screen nobody is looking at, which is just what onStop is meant to prevent.

A resume from an object that holds no pause does nothing at all. That is deliberate, because the restart loop picks up everything unfinished, which probably includes requests that failed, and a stray resume should not trigger a retry of those. A real resume does go through that loop, so failed requests may be tried again after a scroll just as they are after returning to the screen. Restarting only the pending set would avoid this, but it would rely on every load made during a pause being put there, which I would have to check elsewhere, so I prefer the loop that onStart already trusts.

Destruction needs attention because the owner set holds strong references to views or listeners. onDestroy clears every request, so there is nothing left to hold back, and I drop the owners there too. I also set the tracker's flag back to the stopped value, so the flag always equals stopped or held. For a manager without owners that gives the value the lifecycle callbacks left behind.

The new pause and resume methods assert the main thread as onStop and onStart do, since they touch the same tracker state and a plain set. The query only returns the tracker's flag, which means it answers true for a stopped screen as well as for a held one; its comment says that, so nobody reads it as a sign that some caller has paused. The overview comment at the top also has to change, because it says that onStart restarts unfinished requests without any condition.

A test should pin down the combinations. With one running request, pausing, stopping and starting must leave it not begun and still pending, and resuming must then begin it once. With two owners, the first resume must begin nothing and the second must begin the request. Resuming while stopped must begin nothing until the start, a resume by an object that never paused must leave an idle request alone, and a plain stop and start without owners must behave as it does now. After onDestroy, a late resume by an owner that was dropped must have no effect.

@@ -4,8 +4,10 @@
  * main thread when built on a background thread. It also adds a connectivity monitor, which
  * receives the request tracker only when network-state permission is granted. The load methods set
  * a model on a builder from buildRequest, which passes the shared tracker, lifecycle and options
- * to every builder. onStop pauses running requests into the pending set, onStart restarts
- * unfinished ones and empties that set, and onDestroy clears every tracked request.
+ * to every builder. onStop pauses running requests into the pending set, and onDestroy clears
+ * every tracked request. Callers can pause requests too, each under its own owner object. The
+ * requests are held while the lifecycle is stopped or any owner remains; once neither applies,
+ * onStart or resumeRequests restarts the unfinished ones and empties the pending set.
  */
 package app.request;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public final class RequestManager implements LifecycleListener
@@ -51,6 +56,16 @@
     }
     public final ImageLoader glide;
     public final LoaderOptions loaderOptions;
+    /**
+     * Objects on whose behalf requests are paused, compared by identity. While any is present,
+     * onStart restarts nothing.
+     */
+    private final Set<Object> pauseOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * True from onStop until the next onStart. It begins as false, so a manager that has had no
+     * callback yet does not count as stopped.
+     */
+    private boolean stopped;
 
     /**
      * Adapter given to the network monitor so connectivity events can reach the tracker; here it
@@ -99,6 +114,10 @@
     @Override
     public void onDestroy() {
         final RequestTracker requestTracker = this.requestTracker;
+        // The owners may be views or listeners of the destroyed scope, so they are let go here.
+        // Without them only the lifecycle decides whether the tracker is paused.
+        this.pauseOwners.clear();
+        requestTracker.paused = this.stopped;
         // Every request is cleared and the pending set is emptied, leaving nothing for onStart to
         // resume.
         for (final Request request : Util.getSnapshot(requestTracker.requests)) {
@@ -170,6 +189,45 @@
     }
 
     /**
+     * Pauses the running requests of this manager and keeps them paused, across onStop and
+     * onStart, until the same owner is passed to resumeRequests. Several owners can hold a pause
+     * at once; pausing again with an owner that already holds one adds nothing.
+     *
+     * The owner is compared by identity and is referenced until it resumes or the manager is
+     * destroyed. Must be called on the main thread.
+     */
+    public final void pauseRequests(final Object owner) {
+        Util.assertMainThread();
+        this.pauseOwners.add(owner);
+        this.pauseRunningRequests();
+    }
+
+    /**
+     * Releases the pause held by the given owner. Unfinished requests restart at once if this was
+     * the last owner and the lifecycle is not stopped; if it is stopped, they wait for onStart.
+     * An owner that holds no pause is ignored. Must be called on the main thread.
+     */
+    public final void resumeRequests(final Object owner) {
+        Util.assertMainThread();
+        if (!this.pauseOwners.remove(owner)) {
+            // Nothing was held for this owner, so idle requests must not be started on its
+            // account.
+            return;
+        }
+        if (this.stopped || !this.pauseOwners.isEmpty()) {
+            return;
+        }
+        this.restartUnfinishedRequests();
+    }
+
+    /**
+     * True while requests are held back, whether by onStop or by an owner given to pauseRequests.
+     */
+    public final boolean isPaused() {
+        return this.requestTracker.paused;
+    }
+
+    /**
      * Shrinks the memory cache to size 0 and clears the pool, after asserting it runs on the main
      * thread.
      */
@@ -183,9 +241,17 @@
     @Override
     public final void onStop() {
         Util.assertMainThread();
+        this.stopped = true;
+        this.pauseRunningRequests();
+    }
+
+    /**
+     * Marks the tracker as paused. Only running requests are paused and remembered in
+     * pendingRequests; finished or idle ones are left alone, so a second call changes nothing
+     * for requests that are already paused.
+     */
+    private void pauseRunningRequests() {
         final RequestTracker requestTracker = this.requestTracker;
-        // Only running requests are paused and remembered in pendingRequests; finished or idle
-        // ones are left alone.
         requestTracker.paused = true;
         for (final Request request : Util.getSnapshot(requestTracker.requests)) {
             if (request.isRunning()) {
@@ -198,10 +264,23 @@
     @Override
     public final void onStart() {
         Util.assertMainThread();
+        this.stopped = false;
+        if (!this.pauseOwners.isEmpty()) {
+            // A caller still holds the requests. The tracker stays paused and the pending set is
+            // kept until the last owner resumes.
+            return;
+        }
+        this.restartUnfinishedRequests();
+    }
+
+    /**
+     * Marks the tracker as no longer paused and begins each request that is not complete,
+     * cancelled or already running; for example, a request paused by onStop or pauseRequests
+     * starts again here. Call it only when the lifecycle is not stopped and no owner is left.
+     */
+    private void restartUnfinishedRequests() {
         final RequestTracker requestTracker = this.requestTracker;
         requestTracker.paused = false;
-        // Begins each request that is not complete, cancelled or already running; for example, a
-        // request paused by onStop starts again here.
         for (final Request request : Util.getSnapshot(requestTracker.requests)) {
             if (!request.isComplete()) {
                 if (request.isCancelled()) {
